Recordings are only wrapped up when stopRecord2 is called. If playback is stopped, fails or is released mid-recording, the listener never hears that the file is finished. After a stop the player still claims to be recording, so the next startRecord reports success without opening a new file. However playback ends, a running recording should end with it, and onRecordFinish should arrive once with the right path and length, even when the stop itself is silent. A listener should be able to start another recording from that callback. The length must not depend on changes to the device's clock.

Recording state is two separate fields, recordPath and startTime. A successful startRecord fills both, and stopRecord2 is the only method that calls stopRecord on the window and sends onRecordFinish. The other methods that end playback treat recording differently: stopPlay, stopPlayAsync and stop ignore it, while release sets both fields back without telling anyone.

The first consequence is state that outlives the playback it belongs to. After stopPlay, recordPath still holds the old path, so isRecording stays true. startRecord checks isRecording first and returns true when it is set, without a callback and without calling the window. A user who stops playback, starts it again and presses record therefore gets an apparent success and no new file.

An example shows how wrong the final report can become. Suppose startRecord("/a.mp4") succeeds at 10000 ms and stopPlay(false, true) runs at 75500 ms. At present the listener gets onPlayStop and the window gets stopAsync, but nothing is said about the recording. A later startRecord("/b.mp4") returns true and does nothing. If stopRecord2 then runs at 310000 ms, the listener receives onRecordFinish("/a.mp4", 300), although playback ended after 65 whole seconds. With the new code, stopPlay itself leads to onRecordFinish("/a.mp4", 65), and startRecord("/b.mp4") really asks the window for a new recording.

The release path loses the result altogether. It stops the window, calls deleteObservers, drops the listener and clears the two fields, so a recording that was running has no finish event. Whatever the listener does with a finished recording, such as showing it or adding it to an album, cannot happen. The comment on release describes this silence, so the comment has to change with the behaviour.

The simplest repair would be to call stopRecord2 at the top of every stopping method. I decide against it because it sends onRecordFinish while the window is still playing. A listener that starts the next recording from that callback would succeed, and the stop that follows would strand the new recording in exactly the way I am trying to remove. It would also put the finish event ahead of onPlayStop and onPlayError, which are sent first today.

I therefore split the work into closing and reporting. closeRecord takes the current session, clears the state, calls stopRecord on the window and fixes the length. reportRecord sends onRecordFinish for the result, or does nothing when there was no recording. The stopping methods put their window stop between the two calls, and stopRecord2 runs them back to back. A recording attempted from onRecordFinish after a stop then meets a window that has already been told to stop, where it probably fails and is answered with onRecordFail.

stopPlay and stopPlayAsync contain the same statements today, and both need the new order. I move those statements into one private method, stopPlayback, and let both overrides call it, so the two cannot drift apart. onPlayStop is still sent first when it is requested, and fullStop still chooses between stopAsyncEx and stopAsync.

The tellListener parameter needs a decision. Today it governs onPlayStop only, and I keep that meaning: onRecordFinish is sent even when tellListener is false. A silent stop is a statement about playback, whereas the listener was told through onRecordSuccess that a recording had begun and may still be showing it as running. This is a new callback for callers that stop silently during a recording, so the comment on stopPlayback states it.

Clearing the state before the callback matters as well. stopRecord2 currently resets recordPath only after onRecordFinish returns. A listener that calls startRecord inside the callback gets true and no recording, and one that calls stopRecord2 there enters the same branch again without end. Once closeRecord clears the session first, a nested stop finds nothing to finish and a nested start works. The visible difference is that isRecording is already false inside onRecordFinish, which is the accurate answer at that point.

In release, the report has to go out before deleteObservers, because afterwards the listener would probably have nobody left to pass it to. A listener could still try to start a recording from that last callback, so release also clears the session after uninit. That leftover cannot be finished any more, and dropping it matches what release already does with its state. Screens that release the player while being torn down now receive a callback at that moment, so it still has to be checked that their handling of onRecordFinish tolerates it.

The length comes from System.currentTimeMillis, which follows the device's clock. If the clock is set back by one hour during a recording of 65500 ms, the difference is -3534500 ms and the listener is told -3534 seconds. SystemClock.elapsedRealtime only moves forward and is unaffected by clock changes, so the same recording gives 65. Division by 1000 still truncates to whole seconds. The start value is never handed out or stored, so nothing else can depend on it being a calendar time.

Replacing the two fields with one nullable RecordSession removes the chance that path and start time disagree. isRecording becomes a check that the session is not null. FinishedRecord is a separate small class because the length must be taken right after stopRecord and kept until the window has been told to stop. Both classes are private, so subclasses such as LocalPlayController see no new types.

Callers that already finish the recording themselves keep working. If stopRecord2 runs before stopPlay, the session is gone and the stop adds no second event. If it runs after stopPlay, the finish has been sent and the call does nothing. The same holds when a listener calls stopRecord2 from onPlayStop or onPlayError, since the session is looked up only after those callbacks return. A recording that was meant to continue across a stop and restart would now end at the stop, but stopping the window probably ends the stream being recorded anyway.

Tests should use a fake window and a controllable clock, and record the order of calls. For stopPlay, stopPlayAsync and stop I would pin down the playback event, stopRecord, the window stop and one onRecordFinish, in that order, plus the silent stop that still reports the recording. For release, onRecordFinish must precede deleteObservers. Further cases are a new recording started inside onRecordFinish after stopRecord2, a startRecord after a stop that reaches the window, a wall clock change that leaves the length at 65, and a stop without a recording that calls neither stopRecord nor onRecordFinish.

@@ -3,10 +3,12 @@
  * calls to it, reporting results to a BasePlayListener. setListener must be called to get
  * callbacks: it stores the listener and registers it on the window. Callbacks go through null-safe
  * calls, so before setListener or after release they are skipped. Recording state lives in
- * recordPath and startTime between startRecord and stopRecord2.
+ * recordSession from a successful startRecord until stopRecord2, stopPlay, stopPlayAsync, stop or
+ * release ends it. Each of them closes the recording on the window and sends one onRecordFinish.
  */
 package com.lc.media.components.base
 
+import android.os.SystemClock
 import android.view.Surface
 import com.lorreno.lcsdk.LCSDK_MediaPlayWindow
 
@@ -16,13 +18,17 @@
  */
 abstract class PlayerCore<L : BasePlayListener?> : PlayerStopControl {
     private val playWindow: LCSDK_MediaPlayWindow = LCSDK_MediaPlayWindow()
-    private var recordPath: String? = null
+
+    /**
+     * The recording in progress, or null when there is none. Only startRecord sets it.
+     */
+    private var recordSession: RecordSession? = null
+
     /**
      * Null until setListener, and null again after release.
      */
     private var listener: L? = null
     private var audioPlaying = false
-    private var startTime: Long = 0
 
     init {
         playWindow.setPlayMethod(120, 80, 240, 0)
@@ -34,19 +40,11 @@
     }
 
     /**
-     * Sends onPlayStop before stopping when asked; fullStop picks stopAsyncEx over stopAsync.
-     * stopPlay below does the same steps.
+     * Stops playback and ends a running recording with it. stopPlay below does the same steps;
+     * stopPlayback holds them for both.
      */
     override fun stopPlayAsync(fullStop: Boolean, tellListener: Boolean) {
-        if (tellListener) {
-            getListener()?.onPlayStop()
-        }
-
-        if (fullStop) {
-            getPlayWindow().stopAsyncEx(fullStop);
-        } else {
-            playWindow.stopAsync()
-        }
+        stopPlayback(fullStop, tellListener)
     }
 
     /**
@@ -55,15 +53,22 @@
     open fun stop() {
         // The listener sees onPlayError before the window is stopped.
         listener?.onPlayError()
+
+        // A running recording ends with the playback and is reported once the window is stopped.
+        val finished = closeRecord()
         playWindow.stopAsync()
+        reportRecord(finished)
     }
 
     /**
      * Stops the window, detaches observers and the listener, then uninitializes the window. An
-     * active recording is cleared without onRecordFinish.
+     * active recording is finished first, and onRecordFinish goes out while the listener and its
+     * observers are still attached.
      */
     open fun release() {
+        val finished = closeRecord()
         playWindow.stopAsync()
+        reportRecord(finished)
 
         listener?.deleteObservers()
         listener = null
@@ -71,20 +76,33 @@
         playWindow.setListener(null as BasePlayListener?)
         playWindow.uninit()
 
-        recordPath = null
-        startTime = 0
+        // The listener may have started a recording from onRecordFinish; it cannot be finished now.
+        recordSession = null
     }
 
     override fun stopPlay(fullStop: Boolean, tellListener: Boolean) {
+        stopPlayback(fullStop, tellListener)
+    }
+
+    /**
+     * Sends onPlayStop when asked, closes a running recording, stops the window and then reports
+     * the recording. fullStop picks stopAsyncEx over stopAsync.
+     *
+     * tellListener covers onPlayStop only: a recording that ends here is always reported, because
+     * the listener was told that it had started.
+     */
+    private fun stopPlayback(fullStop: Boolean, tellListener: Boolean) {
         if (tellListener) {
             getListener()?.onPlayStop()
         }
 
+        val finished = closeRecord()
         if (fullStop) {
-            getPlayWindow().stopAsyncEx(fullStop);
+            getPlayWindow().stopAsyncEx(fullStop)
         } else {
             playWindow.stopAsync()
         }
+        reportRecord(finished)
     }
 
     open fun setEnhanceMode(mode: Int): Boolean {
@@ -121,24 +139,59 @@
     }
 
     open val isRecording: Boolean
-        get() = recordPath != null
-
-
-    /**
-     * Elapsed time is truncated to whole seconds: started at 10000 ms and stopped at 75500 ms
-     * gives 65. With no recording it only clears recordPath.
+        get() = recordSession != null
+
+    /**
+     * Ends the recording and sends onRecordFinish; with no recording it does nothing. isRecording
+     * is already false when the listener is called, so the next recording can be started there.
      */
     open fun stopRecord2() {
-        val path = recordPath
-        if (path != null) {
-            getPlayWindow().stopRecord()
-
-            val seconds = ((System.currentTimeMillis() - startTime) / 1000).toInt()
-
-            getListener()?.onRecordFinish(path, seconds)
-        }
-        recordPath = null
-    }
+        reportRecord(closeRecord())
+    }
+
+    /**
+     * Closes the running recording on the window and returns it with its final length, or returns
+     * null when there is none. Call it before stopping the window, and pass the result to
+     * reportRecord afterwards.
+     */
+    private fun closeRecord(): FinishedRecord? {
+        val session = recordSession ?: return null
+        // Cleared first, so that a nested stop from a callback finds nothing left to finish.
+        recordSession = null
+
+        getPlayWindow().stopRecord()
+
+        return session.finishAt(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Sends onRecordFinish for a recording closed by closeRecord; null means there was none.
+     */
+    private fun reportRecord(record: FinishedRecord?) {
+        if (record != null) {
+            getListener()?.onRecordFinish(record.filePath, record.seconds)
+        }
+    }
+
+    /**
+     * A recording in progress. startedAt is an elapsedRealtime value, so setting the device's clock
+     * does not affect the length.
+     */
+    private class RecordSession(private val filePath: String, private val startedAt: Long) {
+        /**
+         * Elapsed time is truncated to whole seconds: started at 10000 ms and stopped at 75500 ms
+         * gives 65.
+         */
+        fun finishAt(now: Long): FinishedRecord {
+            val seconds = ((now - startedAt) / 1000).toInt()
+            return FinishedRecord(filePath, seconds)
+        }
+    }
+
+    /**
+     * A recording already closed on the window but not yet reported to the listener.
+     */
+    private class FinishedRecord(val filePath: String, val seconds: Int)
 
 
     protected fun getListener(): L? {
@@ -180,7 +233,7 @@
 
     /**
      * A second call while recording returns true with no callback; the window's 0 result means
-     * success.
+     * success. Stopping playback ends the recording, so a call after a restart opens a new file.
      */
     open fun startRecord(filePath: String): Boolean {
         if (isRecording) {
@@ -188,8 +241,7 @@
         }
         val ret = playWindow.startRecord(filePath, 1) == 0
         if (ret) {
-            this.recordPath = filePath
-            startTime = System.currentTimeMillis()
+            recordSession = RecordSession(filePath, SystemClock.elapsedRealtime())
             listener?.onRecordSuccess()
         } else {
             listener?.onRecordFail()
